The code that shows and hides the game load view repeats the same steps in three places: in the splash for a game, in the hall branch of hiding, and in the callback that runs when the fade ends. Each one looks up a button or overlay by id, checks it for null (or, in the splash, doesn't) and sets its visibility, and each stops the spinner with its own copy of the same check. This makes the toggling hard to read and easy to get out of step. The three paths should share one way of doing it, with what each path shows or hides unchanged.

The load view logic lives in two methods, showSplash and hideLoadView, plus the anonymous fade listener inside hideLoadView. All three do the same small job many times. They find a view by id, maybe check it for null, and set its visibility. The more-games button, the ads button, the back-hall button, the interstitial overlay and the game load view itself are handled this way. In total that is about a dozen findViewById calls, each followed by its own null check or by none.

The spinner is stopped the same way each time too. The check that loadRotation is not null, followed by cancel, appears once in showSplash before a new animator replaces the old one, once in the hall branch of hideLoadView, and once at the end of the fade.

The repetition is not consistent. hideLoadView guards every button with a null check, but showSplash calls setVisibility on moreGameButton and adsButton directly. showSplash also looks up both buttons at the very top, even when the current key is "hall" and it never touches them. Because the checks are spread out like this, the shared rule, "skip a view the layout does not have", is stated unevenly.

I want one private helper that takes the activity, a view id and a visibility, looks the view up, and sets the visibility only when the view exists. A second tiny helper will hold the spinner cancel. After that, each path becomes a short list of what it shows and hides. MainActivity.instance is already treated as an Activity in showSplash, so the helper can take an Activity and accept both the local Activity there and the MainActivity local in hideLoadView, including the effectively final instance captured by the listener.

I considered a larger helper, something like "set the buttons for this state". The three paths do not agree on which views they touch, though. The hall branch hides back_hall_button, the splash does not touch it, and the fade end shows the ads button only when AdsManager.adsEnabled and LocalData.popupAdSwitch are both true. A per-view helper keeps each path's own choices visible where they are made, and it removes the boilerplate without hiding the differences.

The game load view stays a local in hideLoadView, because the fade animator needs the view itself as its target and the hall branch still hides it through that reference. In showSplash it also stays a direct lookup, since it is shown and then has its alpha set, not only its visibility. The variable there used to be reused from the overlay lookup. Now it is declared fresh inside the game branch. With the button locals gone, the Button import is no longer used, so it goes too.

Each path keeps its outcome. For a game, showSplash still hides inters_ad_view, shows the load view at alpha 1, sets the icon and title, stops any earlier spinner before starting the new one, and hides more_game_button and ads_button. In the hall, hideLoadView still stops the spinner, calls hideSplash, hides the three buttons and hides the load view. At the end of the fade, it still hides the load view, stops the spinner, shows the more-games button, and shows the ads button only under both flags, before calling onHideFinished. The comment that the fade end looks the load view up again and skips a null result stays true, because the helper does exactly that.

One difference in behaviour remains, and I accept it on purpose. If a layout lacked more_game_button or ads_button, showSplash for a game would throw a NullPointerException today at the missing button's setVisibility. After the change, it skips the missing view, the same way hideLoadView already does. Take a game key with both buttons present: before and after, the buttons end up GONE and the spinner runs. Take the same load with ads_button missing: before, the call throws after the spinner has started; after, the more-games button is hidden and the method returns normally. Another small shift is that the hall branch now looks up its buttons after hideSplash rather than before. findViewById by id should probably not depend on the splash being hidden, but that is worth keeping in mind.

Callers see nothing new. hideLoadView, onHideFinished and everything else other code calls keep their names and signatures. The new helpers are private. The tests that read lastSource, buildGameUrl and getRandomGameKey touch none of this code.

A test on the UI path should pin down the visible states. After a game load and hideLoadView's fade end, game_load_view should be GONE and more_game_button VISIBLE. ads_button should be VISIBLE only when both ad flags are true. After hideLoadView in the hall, all three buttons and the load view should be GONE. A layout without inters_ad_view should pass through both methods without failing.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -260,14 +259,9 @@
         // opacity with the game's icon, title and a spinner. The more-games and ads buttons stay
         // hidden until hideLoadView shows them again.
         Activity activity = MainActivity.instance;
-        Button moreGameButton = activity.findViewById(R.id.more_game_button);
-        Button adsButton = activity.findViewById(R.id.ads_button);
-        View loadView = activity.findViewById(R.id.inters_ad_view);
-        if (loadView != null) {
-            loadView.setVisibility(View.GONE);
-        }
+        setViewVisibility(activity, R.id.inters_ad_view, View.GONE);
         if (!GameManager.isHall()) {
-            loadView = activity.findViewById(R.id.game_load_view);
+            View loadView = activity.findViewById(R.id.game_load_view);
             loadView.setVisibility(View.VISIBLE);
             loadView.setAlpha(1.0f);
             ImageView iconView = activity.findViewById(R.id.game_icon);
@@ -288,7 +282,7 @@
             View downLoadView = activity.findViewById(R.id.down_loading);
             // Stops the spinner of an earlier load before the reference is replaced; without this
             // the old animator would keep running with nothing left to cancel it.
-            if (loadRotation != null) loadRotation.cancel();
+            stopLoadRotation();
             ObjectAnimator rotation = ObjectAnimator.ofFloat(downLoadView, "rotation", new float[]{0.0F, 360.0F});
             rotation.setDuration(1000);
             // One turn per 1000 ms until the view is hidden.
@@ -296,8 +290,8 @@
             rotation.setInterpolator(new LinearInterpolator());
             rotation.start();
             loadRotation = rotation;
-            moreGameButton.setVisibility(View.GONE);
-            adsButton.setVisibility(View.GONE);
+            setViewVisibility(activity, R.id.more_game_button, View.GONE);
+            setViewVisibility(activity, R.id.ads_button, View.GONE);
         }
     }
 
@@ -310,22 +304,13 @@
         Log.d("GameManager", "hideLoadView:" + GameManager.isHall());
         MainActivity instance = MainActivity.instance;
         View loadView = instance.findViewById(R.id.game_load_view);
-        View intersAdView = instance.findViewById(R.id.inters_ad_view);
-        if(intersAdView!=null) {
-            intersAdView.setVisibility(View.GONE);
-        }
+        setViewVisibility(instance, R.id.inters_ad_view, View.GONE);
         if (GameManager.isHall()) {
-            if (loadRotation != null) loadRotation.cancel();
-            Button moreGameButton = instance.findViewById(R.id.more_game_button);
-            Button backHallButton = instance.findViewById(R.id.back_hall_button);
-            Button adsButton = instance.findViewById(R.id.ads_button);
+            stopLoadRotation();
             instance.hideSplash();
-            if (moreGameButton != null)
-                moreGameButton.setVisibility(View.GONE);
-            if (backHallButton != null)
-                backHallButton.setVisibility(View.GONE);
-            if (adsButton != null)
-                adsButton.setVisibility(View.GONE);
+            setViewVisibility(instance, R.id.more_game_button, View.GONE);
+            setViewVisibility(instance, R.id.back_hall_button, View.GONE);
+            setViewVisibility(instance, R.id.ads_button, View.GONE);
             if (loadView != null)
                 loadView.setVisibility(View.GONE);
         } else {
@@ -333,25 +318,16 @@
             fadeOut.setDuration(500L);
             fadeOut.addListener(new Animator.AnimatorListener() {
                 public void onAnimationEnd(Animator animation) {
-                    Button moreGameButton = instance.findViewById(R.id.more_game_button);
-                    Button adsButton = instance.findViewById(R.id.ads_button);
                     // The view is looked up again here rather than reused, and a null result is
                     // skipped.
-                    View loadView = instance.findViewById(R.id.game_load_view);
-                    if (loadView != null) {
-                        loadView.setVisibility(View.GONE);
-                    }
-                    if (loadRotation != null) loadRotation.cancel();
-
-                    if (moreGameButton != null) {
-                        moreGameButton.setVisibility(View.VISIBLE);
-                    }
+                    setViewVisibility(instance, R.id.game_load_view, View.GONE);
+                    stopLoadRotation();
+
+                    setViewVisibility(instance, R.id.more_game_button, View.VISIBLE);
                     // The ads button appears only when ads are enabled and the stored popup switch
                     // is on. The more-games button appears after every game load.
                     if (AdsManager.adsEnabled && LocalData.popupAdSwitch) {
-                        if (adsButton != null) {
-                            adsButton.setVisibility(View.VISIBLE);
-                        }
+                        setViewVisibility(instance, R.id.ads_button, View.VISIBLE);
                     }
                     // onHideFinished has an empty body, so nothing further runs after the fade.
                     GameManager.onHideFinished();
@@ -371,6 +347,21 @@
     }
     public static void onHideFinished() {
 
+    }
+
+    /**
+     * Sets the visibility of the view with the given id. A layout without that view is skipped.
+     */
+    private static void setViewVisibility(Activity activity, int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Cancels the load view's spinner, if one has been started. */
+    private static void stopLoadRotation() {
+        if (loadRotation != null) loadRotation.cancel();
     }
 
     /**
